Slash command handlers are declared as taking two arguments, the event and the registry, but the registry that arrives is always null. Every built-in command has to name a parameter it never uses, and anyone writing a new command can reasonably trust that parameter and crash on first use. Declaring a command should need only a handler that takes the event, and the built-in commands should be declared that way. Handlers already written with two arguments must keep compiling and behave as they do today, including receiving null, with that stated where they are accepted.

The handler type promises something the code does not deliver. A command's handler is stored as a `BiConsumer` of `SlashCommandInteractionEvent` and `SlashCommandRegistry`, which tells a reader that the registry is handed over when the command runs. `execute` then calls `handler.accept(event, null)`, and the comment above that call admits that the second argument is always null. The signature says one thing and the comment corrects it, and the comment sits in a place an author of a new command has little reason to read.

The cost shows most plainly in the default registrations. All six pass a lambda of the form `(event, registry) -> handleStatsCommand(event)`, naming a second parameter only to drop it. The wrapped methods are instance methods of the registry itself, so they already have everything the registry could offer through `this`. Once the handler type takes the event alone, each of these lambdas is nothing but a forwarding call, and a method reference such as `this::handleStatsCommand` says the same thing without the detour.

One alternative is to make the promise true by passing a real registry into `execute`. A `SlashCommandHandler` holds a name, a description, options and the handler, and no registry, so I would have to change the signature of `execute` or store a back reference in each handler. It would also change what an existing two-argument handler receives. All that effort would feed a parameter that none of the six built-in registrations wants. Narrowing the stored type to `Consumer` is smaller and describes what really happens.

I cannot simply swap the type in the public methods, though. `DiscordBot` registers a command of its own through `slashCommandRegistry.register(builder.build())`, and that builder is probably given a two-parameter lambda, since that is the only shape accepted today. So both the builder's `handler` method and the public `SlashCommandHandler` constructor keep a `BiConsumer` form next to the new one. Each adapts its argument into a one-argument consumer that passes null as the registry, and a short comment on each says so, which puts the warning where such a handler is actually supplied.

Overloading on functional interfaces can make calls ambiguous, so I check that here. The two interfaces differ in the number of parameters, and Java uses the arity of a lambda when it decides which overloads are candidates. `(event, registry) -> ...` can only match the `BiConsumer` form, and `event -> ...` can only match the `Consumer` form. A reference like `this::handleConnectCommand` names a method called with just the event, so it fits only the one-argument form as well. The one call that would turn ambiguous is a bare `null` literal, which makes no sense as a handler.

Null needs a little care in the builder all the same. Today `handler` stores whatever it is given, so a null variable leaves the field null, and `build` probably relies on that to reject an incomplete command. Wrapping blindly would turn a null `BiConsumer` into a non-null lambda and hide the mistake until the command is used. The two-argument overload therefore keeps null as null and wraps only a real handler. In the constructor no such check is needed: a null handler is accepted there today and fails with a `NullPointerException` when `execute` runs, and with the adapter it still fails at that same point.

Take a user running `/players`. At present `execute` calls the stored lambda with the event and null, the lambda ignores the null and calls `handlePlayersCommand(event)`. Afterwards `execute` calls `handler.accept(event)`, and the method reference goes straight to `handlePlayersCommand(event)`. The same method runs with the same event on the same instance, and an exception thrown inside it still leaves `execute` unwrapped.

Now take an outside handler written as `(event, registry) -> registry.register(other)`. Today it compiles and throws a `NullPointerException` when the command runs, because `registry` is null. It still compiles and still throws there, since the adapter passes null too. That is deliberate: I am keeping existing handlers as they are, not giving the parameter a new meaning. What improves is that a new command no longer has to take that parameter at all.

The names, descriptions and options of the six commands are untouched, so nothing that is sent to Discord should differ. `connect`, `link` and `verify` go on sharing `handleConnectCommand`, and only `connect` leaves its code optional. The comment inside `execute` about the null argument has to go, because it would describe a call that no longer exists there.

A test should pin down both shapes. Building a command with a one-argument handler and calling `execute` with a mocked event should deliver that same event exactly once. Building one with a two-argument handler should deliver the event and a null registry, through the builder and through the constructor alike. A last case should pass a null `BiConsumer` variable to the builder and check that `build` refuses it just as it does when no handler is set at all.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 import me.nordavio.discordsynthesis.core.IDSPlayer;
@@ -66,35 +67,35 @@
                 .description("Execute a command on the server")
                 .addOption(OptionType.STRING, "cmd", "Command to execute as console", true)
                 .addOption(OptionType.STRING, "args", "Command arguments", false)
-                .handler((event, registry) -> handleExecuteCommand(event))
+                .handler(this::handleExecuteCommand)
                 .build());
 
         register(SlashCommandBuilder.create("connect")
                 .description("Connect your MC account with your Discord")
                 .addOption(OptionType.STRING, "code", "The code given by the MC server (optional)", false)
-                .handler((event, registry) -> handleConnectCommand(event))
+                .handler(this::handleConnectCommand)
                 .build());
 
         register(SlashCommandBuilder.create("link")
                 .description("Link your Minecraft account with Discord")
                 .addOption(OptionType.STRING, "code", "Your verification code from Minecraft", true)
-                .handler((event, registry) -> handleConnectCommand(event))
+                .handler(this::handleConnectCommand)
                 .build());
 
         register(SlashCommandBuilder.create("verify")
                 .description("Verify your Minecraft account")
                 .addOption(OptionType.STRING, "code", "Your verification code", true)
-                .handler((event, registry) -> handleConnectCommand(event))
+                .handler(this::handleConnectCommand)
                 .build());
 
         register(SlashCommandBuilder.create("stats")
                 .description("View server statistics")
-                .handler((event, registry) -> handleStatsCommand(event))
+                .handler(this::handleStatsCommand)
                 .build());
 
         register(SlashCommandBuilder.create("players")
                 .description("List online players")
-                .handler((event, registry) -> handlePlayersCommand(event))
+                .handler(this::handlePlayersCommand)
                 .build());
 
         logger.info("Registered " + commands.size() + " slash commands");
@@ -364,10 +365,10 @@
         private final String name;
         private final String description;
         private final List<OptionData> options;
-        private final BiConsumer<SlashCommandInteractionEvent, SlashCommandRegistry> handler;
+        private final Consumer<SlashCommandInteractionEvent> handler;
 
         public SlashCommandHandler(String name, String description, List<OptionData> options,
-                                   BiConsumer<SlashCommandInteractionEvent, SlashCommandRegistry> handler) {
+                                   Consumer<SlashCommandInteractionEvent> handler) {
             this.name = name;
             this.description = description;
             // Stores the builder's own list, not a copy, so options added to that builder later
@@ -376,6 +377,15 @@
             this.handler = handler;
         }
 
+        /**
+         * Accepts a two-argument handler for existing callers. Its registry argument is always
+         * null, so new commands should use the constructor that takes only the event.
+         */
+        public SlashCommandHandler(String name, String description, List<OptionData> options,
+                                   BiConsumer<SlashCommandInteractionEvent, SlashCommandRegistry> handler) {
+            this(name, description, options, event -> handler.accept(event, null));
+        }
+
         public String getName() {
             return name;
         }
@@ -395,9 +405,7 @@
         }
 
         public void execute(SlashCommandInteractionEvent event) {
-            // The second argument is always null. Every handler registered in this class ignores
-            // it.
-            handler.accept(event, null);
+            handler.accept(event);
         }
     }
 
@@ -423,7 +431,7 @@
         private String name;
         private String description;
         private final List<OptionData> options = new ArrayList<>();
-        private BiConsumer<SlashCommandInteractionEvent, SlashCommandRegistry> handler;
+        private Consumer<SlashCommandInteractionEvent> handler;
 
         public static SlashCommandBuilder create(String name) {
             SlashCommandBuilder builder = new SlashCommandBuilder();
@@ -441,8 +449,18 @@
             return this;
         }
 
+        public SlashCommandBuilder handler(Consumer<SlashCommandInteractionEvent> handler) {
+            this.handler = handler;
+            return this;
+        }
+
+        /**
+         * Accepts a two-argument handler for existing callers. Its registry argument is always
+         * null, so new commands should pass a handler that takes only the event.
+         */
         public SlashCommandBuilder handler(BiConsumer<SlashCommandInteractionEvent, SlashCommandRegistry> handler) {
-            this.handler = handler;
+            // A null handler stays null instead of being wrapped, so it still counts as missing.
+            this.handler = handler == null ? null : event -> handler.accept(event, null);
             return this;
         }
 
